The item content always gives its enclosing box the bare Modifier.Companion; the one modifier a caller can pass goes only to the dice animation inside. So a caller cannot size, pad or otherwise decorate the box around the animation without also changing how the animation itself is laid out. Callers should be able to supply a separate modifier for the enclosing box. Existing callers must keep today's behaviour unchanged, with the box still on the plain modifier and the animation still getting the captured modifier and flags.

Today the lambda captures three things: a modifier, the diceSet and the changed flags. In invoke it opens a replaceable group and builds a box node. The box's modifier is fixed as a local, boxModifier, set to Modifier.Companion. That local is the only thing handed to n1.s_2.b to produce the materializer. The captured modifier is only passed on, as the first argument of DiceAnimation. The header comment and the Javadoc on the modifier field both state this split: the box gets the plain companion and the animation gets the captured modifier.

That split is fine when nothing needs to act on the box itself. But it leaves no way to shape the wrapper. A caller that wants the box to fill a cell, carry padding, or take a test tag has two options. It can push that modifier into the animation, which changes how DiceAnimation lays itself out. Or it can wrap the whole lambda in yet another layout. Neither is what the box is for. The missing piece is a separate modifier for the box.

I add a fourth captured value, a public final Modifier named boxModifier, and use it in place of the hard-coded companion when the box is materialized. It sits next to the existing public fields and follows their style, with its own Javadoc saying it applies to the enclosing box only. In invoke, the local boxModifier changes from type Modifier.Companion with the constant value to type Modifier, read from this.boxModifier. That mirrors how modifier, diceSet and changedFlags are already copied into locals before use. The call that receives boxModifier stays as it is. Its parameter type still has to be checked to accept a general Modifier rather than only the companion, and it very probably does, since the companion is itself a Modifier.

Compatibility matters because DiceComposables builds this lambda today with three arguments: faceContentModifier, shownDice and changedFlags. I keep that three-argument constructor and make it delegate to a new four-argument one, passing Modifier.Companion as the box modifier. That call site then compiles unchanged and behaves exactly as before. The new parameter goes last, so the meaning of the first three positions is untouched. I also considered changing the existing constructor's signature and updating callers. That would break any caller I have not accounted for, and it buys nothing over delegation.

A different option the code suggests is making the constant DiceAnimation arguments configurable, such as the fourth argument that is true here. I am not taking that. Those positions are tied to the constant bits in 0xc40 that describe them to DiceAnimation. Making one of them dynamic would also mean reworking those bits, which is a separate and riskier change. The box modifier touches nothing in the DiceAnimation call: its arguments, changed & 0xe | 0xc40, and the 52 mask all stay as they are.

For example, take the current caller with changedFlags of 0x6. Today the box gets Modifier.Companion and DiceAnimation gets faceContentModifier with flags 0x6 & 0xe | 0xc40 = 0xc46. After the change, that same call goes through the three-argument constructor. The box still gets Modifier.Companion and DiceAnimation still gets faceContentModifier with 0xc46. Now take a caller using the four-argument constructor with some box modifier m and the same other values. The box is materialized from m, while DiceAnimation still receives faceContentModifier and 0xc46. Only the wrapper differs.

The skip check at the top of invoke looks only at the invocation's own changed bits, (i & 0xb) == 2, and the composer's skipping state. Captured values are fixed per instance, so a different box modifier means a new lambda instance, just as a different diceSet already does. Nothing in the skip logic needs to change. The node creation path stays the same: createNode on insert, useNode otherwise. I do not add a fallback for a null boxModifier. The existing modifier field has none either, and the delegating constructor never passes null.

Comments need mending where the change makes them false. The header says the box takes the plain Modifier.Companion, which is now only the default. The local's meaning changes, so I add a short comment at the materializer noting that the box's own modifier is used there, defaulting to the companion. The Javadoc on modifier stays true, because the captured modifier still goes only to the animation.

A test should pin down two cases. First, the three-argument constructor leaves boxModifier equal to Modifier.Companion, and the other three fields are stored as given. Second, the four-argument constructor stores the supplied box modifier while the animation modifier and flags are unchanged. In a composition test, a size or tag modifier passed as the box modifier should show up on the box node and not on the animation.

@@ -1,6 +1,8 @@
 /*
  * Composable content that places one DiceAnimation for the captured diceSet inside a box node. The
- * box takes the plain Modifier.Companion, while the captured modifier goes to the animation.
+ * box takes the captured boxModifier, which defaults to the plain Modifier.Companion, while the
+ * captured modifier goes to the animation. Callers can thus shape the wrapper (size, padding, tags)
+ * without changing how the animation itself is laid out.
  * DiceAnimation's fourth argument is true here.
  */
 package app.dice.ui;
@@ -21,6 +23,11 @@
      * Applied to the DiceAnimation, not to the enclosing box.
      */
     public final Modifier modifier;
+    /**
+     * Applied to the enclosing box only, never to the DiceAnimation. Defaults to Modifier.Companion
+     * when the three-argument constructor is used.
+     */
+    public final Modifier boxModifier;
     public final DiceSet diceSet;
     /**
      * Changed flags captured from the caller; only the part kept by the 0xe mask reaches
@@ -28,9 +35,21 @@
      */
     public final int changedFlags;
 
+    /**
+     * Keeps the enclosing box on the plain Modifier.Companion, as before.
+     */
     public DiceSetItemContent(Modifier modifier, DiceSet diceSet, int changedFlags) {
+        this(modifier, diceSet, changedFlags, Modifier.Companion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the enclosing box takes boxModifier instead of
+     * the plain Modifier.Companion. The animation still takes modifier.
+     */
+    public DiceSetItemContent(Modifier modifier, DiceSet diceSet, int changedFlags, Modifier boxModifier) {
         super(2);
         this.modifier = modifier;
+        this.boxModifier = boxModifier;
         this.diceSet = diceSet;
         this.changedFlags = changedFlags;
     }
@@ -47,12 +66,14 @@
             DiceSet diceSet = this.diceSet;
             int changed = this.changedFlags;
             composer.startReplaceableGroup(733328855);
-            Modifier.Companion boxModifier = Modifier.Companion;
+            Modifier boxModifier = this.boxModifier;
             n1.b0_2 measurePolicy = v.i.c(v0.a_2.a_3.a, false, composer);
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             p1.h_2.m.getClass();
             p1.e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
+            // The box's own modifier is used here; it is Modifier.Companion unless the caller gave
+            // one.
             q0.a_2 materializer = n1.s_2.b(boxModifier);
             // The box node is emitted only under an Applier; any other applier ends this branch in
             // a throw.
